The clock probes in TimeAndDateChecks only print, and they always read System.currentTimeMillis themselves, so the outcome cannot be observed or reproduced. The doc comments give example readings such as 5000 followed by 5001, but nothing lets a caller or test supply those readings, and the "Time travelling" branch can only be reached by setting the system clock back. Callers should be able to get, and optionally print, the line for a pair of readings they provide. They should also be able to run the probe against a clock that setting the wall clock does not move.

Every clock probe in this class follows one pattern. It reads System.currentTimeMillis twice in a row and compares the second reading with the first using a three-way if. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Each method returns void and throws the comparison away once the line is printed. The header comment says the helpers share no fields and never call one another.

Two needs follow from this. The first is observability. The doc comment on probeClockOrder explains that 5000 and 5000 print the "stood still" line and 5000 then 5001 print the forward line. Those values cannot be passed in, because the readings are taken inside the method. A test can only capture standard output and accept whichever line appeared, which says little. The inline comment in probeClockOrder notes that the backwards branch is reached only when the wall clock is set back between the two reads. That branch is effectively untestable today.

The second need is a monotonic reading. The same comment stresses that currentTimeMillis follows the adjustable wall clock, and the doc on checkClockAdvance says a lower now means the wall clock moved backwards. The class has no way to run the probe against a clock that ignores such adjustments. System.nanoTime fills that role and is in the standard library, so no new import is needed.

For the first need I want a method that takes the two readings as long parameters and returns the line the probes would print, without printing it. That gives a pure function a test can pin down exactly. I also want a companion that prints the line and returns it, for callers who want the probe's visible behaviour with fixed readings. I call them describeClockReadings and reportClockReadings. The describe method applies exactly the same comparisons as the live probes: second less than first, then equal, then the forward line as the fallback. The branch strings are copied character for character so the two paths cannot drift in wording.

One option I reject is converting the ten existing void probes to return the line or to call the new describer. Changing a public return type breaks binary compatibility for anything compiled against the class. Rewriting all of them to delegate is a sweeping change the request does not need. The live probes keep their exact text and behaviour. The new methods sit beside them, placed right after probeClockOrder, whose documentation already holds the worked examples.

For the monotonic probe, nanoTime values have no fixed origin and may be negative. The documented way to compare two of them is through their difference, not through less-than on the raw values. If the counter wraps between the reads, a direct comparison calls the pair backwards while the difference stays a small positive number. So probeMonotonicOrder computes now minus start and hands that delta to reportClockReadings with zero as the first reading. The three-way comparison of zero against the delta then gives backwards for a negative delta, stood still for zero and forward for a positive one. Those are the same three meanings.

Reusing reportClockReadings here, instead of writing a twelfth copy of the if chain, is the reason the header comment has to change. It claims the helpers never call one another, and after this change three of them do. I rewrite the header to say the helpers share no fields. It names the two reading-based helpers and the monotonic probe as the only ones that call each other. It keeps the rest of its description of the other groups intact.

Take the examples from the existing docs. Under the present code, 5000 and 5001 can only show up by chance inside probeClockOrder, and the caller sees nothing but printed output. With the new method, describeClockReadings(5000, 5001) returns "Ok, time still moving forward" and describeClockReadings(5000, 5000) returns "Time stood still!". describeClockReadings(5001, 5000) returns "Time travelling, woo hoo!", the line no live probe can be made to print without changing the system clock. reportClockReadings with the same arguments prints that line once and returns the same String.

For the wrap case, take start as Long.MAX_VALUE and now as Long.MIN_VALUE plus 4. A raw comparison of now against start would say now is smaller and report time travelling. The subtraction now minus start wraps to 5. reportClockReadings(0L, 5) takes the final branch and prints and returns "Ok, time still moving forward", which is correct for a counter that moved on by five nanoseconds.

Edge cases for the reading-based methods are minor. Both parameters are plain longs compared directly, so any pair is accepted, including negative values and Long.MIN_VALUE. The doc comment says readings are compared directly. That matters because a caller replaying nanoTime values must pass the difference, as the monotonic probe does, and not the raw pair. I state that in the probeMonotonicOrder documentation, not on describeClockReadings. The describer is documented in terms of currentTimeMillis readings, which really are comparable directly.

For the monotonic probe I keep the documentation honest about its guarantees. Setting the system clock back does not move nanoTime. So within one JVM, and in practice on one thread, the backwards line is not expected, though I do not claim it is impossible. Finer resolution makes "stood still" rarer than in the millisecond probes, but a coarse timer can still return two equal readings, so that line can still appear. The probe returns the printed line, so a caller can inspect what happened.

The comments that frame the wall-clock limitation need small updates so they point to the new options without becoming false. The inline comment in probeClockOrder gains a note that reportClockReadings can replay a backwards pair and that probeMonotonicOrder uses readings the clock setting does not move. The checkClockAdvance doc gains a similar pointer, and I place probeMonotonicOrder right after that method because its doc already discusses the wall clock moving backwards. The probeClockStall doc already says the printed line depends only on the two readings. I extend it to say that reportClockReadings gives a fixed line for fixed readings.

A test should pin down all three results of describeClockReadings using the documented pairs. It should check that reportClockReadings returns the same String it prints. It should also check that probeMonotonicOrder returns one of the two non-backwards lines under normal conditions. If the arithmetic is ever refactored, a case built around the wrap-around difference guards against a regression back to raw comparison. No existing method changes its signature, output or exceptions. Callers of the current probes, greetings, Date helpers and loops see exactly what they see today.

@@ -1,7 +1,9 @@
 /*
- * Holds independent helpers that share no fields and never call one another, so any of them can be
- * invoked alone and in any order. One group reads System.currentTimeMillis twice and prints
- * whether the second reading is lower than, equal to or higher than the first. Another group
+ * Holds helpers that share no fields, so any of them can be invoked alone and in any order. One
+ * group reads System.currentTimeMillis twice and prints whether the second reading is lower than,
+ * equal to or higher than the first. describeClockReadings and reportClockReadings apply the same
+ * three-way comparison to readings the caller supplies, and probeMonotonicOrder applies it to two
+ * System.nanoTime readings; these three are the only helpers that call one another. Another group
  * throws a checked Exception inside a try and rethrows it wrapped in a RuntimeException, so each
  * of those methods always ends by throwing. The rest print a fixed greeting, return a new Date for
  * the current moment, or run a ten-step loop with an empty body.
@@ -20,7 +22,9 @@
         long stamp = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // currentTimeMillis follows the adjustable wall clock, not a monotonic one, so this branch
-        // is reached only when the clock is set back between the two reads.
+        // is reached only when the clock is set back between the two reads. reportClockReadings
+        // can replay such a pair, and probeMonotonicOrder takes readings that the clock setting
+        // does not move.
         if (now < stamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == stamp) {
@@ -31,8 +35,36 @@
     }
 
     /**
+     * Gives the line the clock probes print for an earlier reading first and a later reading
+     * second, without printing it. 5000 and 5000 give "Time stood still!", 5000 and 5001 give
+     * "Ok, time still moving forward", and 5001 followed by 5000 gives "Time travelling, woo hoo!".
+     * The readings are compared directly, so any two long values are accepted.
+     */
+    public String describeClockReadings(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the same line as describeClockReadings for the supplied readings and returns it, so a
+     * caller can replay a pair of currentTimeMillis values, including a backwards pair that the
+     * live probes only meet when the wall clock is set back.
+     */
+    public String reportClockReadings(long first, long second) {
+        String line = describeClockReadings(first, second);
+        System.out.println(line);
+        return line;
+    }
+
+    /**
      * Uses the same three-way comparison as probeClockOrder. The printed line depends only on the
-     * two readings, so consecutive calls can print different lines.
+     * two readings, so consecutive calls can print different lines; reportClockReadings gives a
+     * fixed line for fixed readings.
      */
     public void probeClockStall() {
         long baseline = System.currentTimeMillis();
@@ -116,7 +148,8 @@
 
     /**
      * ts is captured first, so a lower now means the wall clock moved backwards between the two
-     * calls.
+     * calls. probeMonotonicOrder takes its readings from a counter that such a change does not
+     * move.
      */
     public void checkClockAdvance() {
         long ts = System.currentTimeMillis();
@@ -128,6 +161,22 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes the two readings from System.nanoTime instead of the wall clock. nanoTime values only
+     * mean something relative to each other, so the readings are compared through their
+     * difference rather than directly; that stays correct even if the counter wraps between the
+     * reads, where start Long.MAX_VALUE and now Long.MIN_VALUE + 4 give a difference of 5 and the
+     * forward line. Setting the system clock back does not affect nanoTime, so the backwards line
+     * is not expected here in practice. Because the resolution is finer than a millisecond, the
+     * "stood still" line is rarer than in the millisecond probes, but a coarse timer can still
+     * return equal readings. The printed line is also returned.
+     */
+    public String probeMonotonicOrder() {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        return reportClockReadings(0L, now - start);
     }
 
     public void wrapInRuntime() {
